When standard output breaks, for example because the pipe's reader has gone away, printLine01 and printLine27 lose their line without any sign of it. These are the first and last numbers of the run, so both should say on standard error that the text did not get through, and whether the stream was already broken beforehand. While the stream is healthy, nothing visible should change.

printLine01 and printLine27 each hand a literal to System.out.println and return. System.out is a PrintStream, which never throws on an I/O failure; it only raises an internal flag that checkError reveals. Neither method asks for that flag, so a line written to a broken pipe or a full disk vanishes, and the caller sees the same normal return as on success.

That flag has a useful property: printing never clears it. A check at printLine27 therefore also notices a failure left behind by anything printed to the same stream earlier, and a check at printLine01 shows whether the stream was sound at the start. Together the two ends bracket a run that goes through the numbers in order, so I leave printLine02 and its like as plain println calls. If some caller uses only the middle methods, it gets no report; that is the price of keeping the check to the two ends. The report has to go to System.err, since the stream in trouble is the one I would otherwise write to. Throwing an exception would be louder, but it would break callers who today always get a normal return.

A single check after printing would blame the current line for an older failure. So I ask once before println and once after. checkError flushes first, so pending text that cannot be delivered counts as an earlier failure, which is right. On a healthy stream, printLine01 gives Cnjjkq5693 and a line separator on standard output now, and gives exactly that afterwards, with nothing on standard error. If the stream fails on that very write, today there is silence; with the check, standard error gets "DeltaPrinter.printLine01: standard output failed while writing this line". If printLine27 then runs on the same stream, it reports "DeltaPrinter.printLine27: standard output had already failed before this line".

Some edges matter. A stream that was closed cleanly may not carry the flag until something is printed to it, so the first report can be the "while writing" one, and later ones say "already failed". Repeated calls on a broken stream repeat the message, which I accept because each call loses its own line. If another thread prints between the two checks, its failure could be attributed to this line; the message still correctly says that the stream is broken. The extra flush only matters where System.out has been replaced by a stream that does not flush on each line. The literals stay in their methods, so the remark on printLine27 about editing its text stays true, as does the one that the argument is unused.

A test should swap in an output stream whose write throws IOException, capture standard error, and pin both messages by calling printLine01 and then printLine27. A second case with a working stream should pin the unchanged text and an empty standard error, passing null as the argument. Both need to restore System.out and System.err when done.

@@ -12,10 +12,28 @@
  */
 public class DeltaPrinter {
 	/**
-	 * A null or empty argument is accepted, since the parameter is not used.
+	 * A null or empty argument is accepted, since the parameter is not used. A failure of standard
+	 * output is reported on standard error.
 	 */
 	public static void printLine01(String[] param) {
-		System.out.println("Cnjjkq5693");
+		printChecked("printLine01", "Cnjjkq5693");
+	}
+
+	/**
+	 * Writes the text to standard output and reports on standard error, under the given method name,
+	 * when that stream is broken. Printing never clears the error state of a PrintStream, so it is
+	 * asked for before and after the line to tell an older failure from a new one.
+	 */
+	private static void printChecked(String method, String text) {
+		boolean failedBefore = System.out.checkError();
+		System.out.println(text);
+		if (failedBefore) {
+			System.err.println("DeltaPrinter." + method
+					+ ": standard output had already failed before this line");
+		} else if (System.out.checkError()) {
+			System.err.println("DeltaPrinter." + method
+					+ ": standard output failed while writing this line");
+		}
 	}
 
 	public static void printLine02(String[] param) {
@@ -120,10 +138,11 @@
 
 	/**
 	 * printLine27 ends the class; editing this literal changes only this method's output, as each
-	 * method spells out its own text.
+	 * method spells out its own text. A failure of standard output, here or in anything printed to it
+	 * earlier, is reported on standard error.
 	 */
 	public static void printLine27(String[] param) {
-		System.out.println("Cnjjkq5693");
+		printChecked("printLine27", "Cnjjkq5693");
 	}
 
 }
